Chat list rows cut off text when the system font size is enlarged. A new row gets a height of exactly 84 dp, whatever the user's font setting, while the one-line title and two-line preview grow with that setting. At large sizes they no longer fit, so the people who most need bigger text lose part of the preview.

Rows should become taller as the font is enlarged, enough to hold the title line and both preview lines. At the default or a smaller font size they must stay at 84 dp, and layout params already set on the row must still be kept.

The constructor ends by styling the root view. It sets a minimum height of `DimenUtils.dp(84)`, computes the same value again into `iDimen`, and, if the root has no layout params, creates a `ViewGroup.LayoutParams(-1, iDimen)`. So the minimum is also the exact height: a row that starts without params is 84 dp tall and can never use the room that a minimum is meant to allow. The header comment says "at least 84 dp high", which is not what such a row gets.

That matters because the text is not a fixed size. The title is limited to one line and the content to two, and those limits count lines, not pixels. If the themed styles give text sizes in sp, as they probably do, every line gets taller when the user raises the system font size. The 84 dp do not react to that setting at all, so past some scale the three lines and their margins need more than the row offers, and the lower part of the preview is what probably disappears.

The obvious remedy is to pass `ViewGroup.LayoutParams.WRAP_CONTENT` and let the minimum height do its work. I hesitate for two reasons. The root comes from `getRoot()` as a plain `View`, and it is probably a constraint-based container; such containers do not all honour `setMinimumHeight` when they measure their own content, so ordinary rows could shrink below 84 dp. Wrapping also depends on how the children are tied to the bottom edge, which is decided in the layout builders. I would be trading a problem at large fonts for a possible one at every font size.

Multiplying the whole 84 dp by the font scale would be safe and short, but it also stretches the margins and the space around the avatar, which have no reason to grow. At a scale of two that means a 168 dp row, and far fewer chats on screen. I prefer to keep the 84 dp as the design height and add only what the text itself has gained.

The gain can be worked out from the views once they are styled and have their line limits. For each of the two texts I take `getLineHeight()` times `getMaxLines()`, plus the font padding that a `TextView` normally puts above its first and below its last line. Dividing that by the font scale gives the height the same text would have at scale one, and the difference is the growth. Reading the limit from the view keeps the row height in step with it if someone later allows another line. It does mean the limits must be set before the height is computed, and that deserves a remark beside the title's limit.

Take a screen where one dp is one pixel and a font scale of 2.0, and suppose the title's text height comes to 40 pixels and the two-line content's to 76. Under the present lines the new params get a height of 84, although the text alone wants 116. Under the new lines the title contributes 40 minus 20, the content 76 minus 38, and the row becomes 84 + 20 + 38, which is 142 pixels. That leaves 26 pixels around the text, the same as at scale one, where the texts take 20 and 38 out of 84.

At a scale of 1.0 the growth is zero by definition, so the row stays at `DimenUtils.dp(84)`, and I return early there instead of relying on the arithmetic. The same branch covers scales below one: smaller text already fits, and shrinking the row would make it a smaller touch target for no benefit. Rounding goes up, so a fractional pixel never costs a sliver of the last line.

Two cases make the estimate generous instead of exact. Newer Android versions enlarge big text by less than the nominal scale, so dividing by the full scale understates the original height and overstates the growth. If a style fixed its text size in dp, growth would be added that the text does not need. Both err towards a taller row, never a clipped one, so I accept them.

The time label does not enter the sum. It probably sits beside the title and is no taller than it, and counting it would add space for a line that shares its height with another. That placement should still be checked against its layout block at a large scale, as should the spacing between title and content.

Layout params that already exist stay as they are, as today, so a fixed height chosen by someone else still wins. The minimum height does follow the new value, which helps a parent that measures the row freely. `UserViewHolder` builds the row from a context alone and fills the children through the getters; the constructor's signature and the getters stay as they are, so it needs no change. Every row also keeps the same height at a given font size whatever its text, because the line limits and not the content decide it.

A test should build the row with a context whose configuration has a font scale of 2.0 and check that the params' height equals the minimum height and exceeds `DimenUtils.dp(84)`. It should repeat this at 1.0 and 0.85 and expect exactly `DimenUtils.dp(84)` for both. A further check at the large scale could fill both texts with long strings, lay the row out at a phone's width, and confirm that the bottom of the content view lies within the root.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of a chat list in code: an avatar, a one-line title, a time label and a two-line
  * content preview, each made by a factory with its own themed style and added to the parent. The
- * constructor also styles the root as a clickable, focusable item at least 84 dp high, and
- * configureConstraints later positions the four children against each other. The getters expose
- * the children so callers can fill them with data.
+ * constructor also styles the root as a clickable, focusable item, 84 dp high at the default font
+ * size and taller when the user enlarges the system font, so that the title line and both preview
+ * lines still fit. configureConstraints later positions the four children against each other. The
+ * getters expose the children so callers can fill them with data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatListItemView extends ConstraintsHolder {
+    // Row height at the default font size; enlarged text adds to it.
+    private static final int ROW_HEIGHT_DP = 84;
+
     private final AvatarImageView avatarView;
     private final AppCompatEmojiTextView titleView;
     private final TextView timeView;
@@ -39,7 +44,8 @@
         view2.setId(R.id.starred_list_item_title);
         addToParent(view2);
         AppCompatEmojiTextView wrapper = (AppCompatEmojiTextView) view2;
-        // The title is cut with an ellipsis after one line; the content below allows two.
+        // The title is cut with an ellipsis after one line; the content below allows two. Both
+        // limits have to be set before the row height is measured at the end of the constructor.
         wrapper.setEllipsize(TextUtils.TruncateAt.END);
         wrapper.setMaxLines(1);
         this.titleView = wrapper;
@@ -62,15 +68,40 @@
         viewRoot.setBackgroundResource(R.drawable.msg_bg_chat_list_item);
         viewRoot.setClickable(true);
         viewRoot.setFocusable(true);
-        viewRoot.setMinimumHeight(DimenUtils.dp(84));
-        int iDimen = DimenUtils.dp(84);
+        int rowHeight = measureRowHeight(titleView, contentView);
+        viewRoot.setMinimumHeight(rowHeight);
         ViewGroup.LayoutParams layoutParams = viewRoot.getLayoutParams();
         // Existing layout params are kept; only when none are set does the root get full width
-        // (-1) and an 84 dp height.
+        // (-1) and the measured row height.
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(-1, iDimen);
+            layoutParams = new ViewGroup.LayoutParams(-1, rowHeight);
         }
         viewRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the row height in pixels: the default height plus the room that the title and the
+     * content need on top of it at the current font scale.
+     */
+    private static int measureRowHeight(TextView title, TextView content) {
+        return DimenUtils.dp(ROW_HEIGHT_DP) + measureTextGrowth(title) + measureTextGrowth(content);
+    }
+
+    /**
+     * Returns how many pixels taller the view's text is, with all its allowed lines in use, than
+     * it would be at the default font size. Text that is not enlarged needs no extra room.
+     */
+    private static int measureTextGrowth(TextView view) {
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1.0f) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        // A text view pads its first line at the top and its last line at the bottom.
+        int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        int textHeight = view.getLineHeight() * view.getMaxLines() + fontPadding;
+        // Rounded up so that the last line never loses a fraction of a pixel.
+        return (int) Math.ceil(textHeight - textHeight / fontScale);
     }
 
     @Override
